The renew button on the membership benefits screen always reads "Renew membership", even though what it does depends on whether a membership card is already saved on the device. With no card saved, tapping it sends the member to a card search instead. Nothing on the screen warns them. The button should say which of the two it will do. It should stay correct when the member comes back to the screen after a card has been saved elsewhere. The check behind it should also stop leaving its database result open.

Today onCreate reads the chosen institution, works out its current language and the label map, and sets all three button texts once. The renew button gets the fixed "renew" label with the fallback "Renew membership". Whether a card exists is only decided later, inside onViewClicked. There it calls DataProvider.getInstance(this).getMemberDetails(DBController.createInstance(this, false), 0).getCount() > 0. A positive count opens MyMemberBenefitActivity. Otherwise FindMembershipCard opens with the SEARCH_MODE_EXPIRED extra. The user only learns which path they are on after tapping.

Take a device with no stored card. Today the button reads "Renew membership", and tapping it opens a card search the user did not expect. With a stored card, the same label leads straight to the member's own benefits. Both cases show the same text and lead to two quite different screens. That gap is what I want to close.

A second weakness sits in the same expression. The result of getMemberDetails is used only for getCount() and is then dropped without being closed. It is almost certainly a Cursor, since getCount is what is called on it. So every tap on renew leaves a database cursor open until it is garbage collected.

My plan is to make the stored-card check a small private helper, hasStoredCard. It keeps the cursor in a local, reads getCount() > 0 inside a try, and closes the cursor in a finally. That needs an import of android.database.Cursor. The helper is the only place the member table is queried from this screen.

Next, the label has to depend on the check. The language and languageMap values are currently locals in onCreate. I turn them into fields so the label can be set again later without redoing the configuration lookup. The renew setText line leaves onCreate. The buy and gift labels stay exactly where and as they are.

The relabelling goes in onResume rather than onCreate. The card search is where a card gets stored, and it is launched from this screen. If the member finds their card and comes back, a label computed once in onCreate would still say the card must be found. onResume runs on first display and on every return, so the label tracks the table. onResume stores the result in a cardStored field. A stored card keeps today's "renew" key with "Renew membership". No card uses a new key, "renew_find_card", with the fallback "Find your card to renew". Utility.getLabel probably returns the fallback when the key is absent from the language map, as it does for the existing calls. So translations can be added later without breaking anything now; whether the map needs the key in every language still has to be checked.

I considered keeping the query in onViewClicked and also querying in onResume. That would mean two reads per visit. Worse, the label and the destination could disagree if the table changed in between. Instead, onViewClicked uses cardStored, the same value that chose the label. The screen is in the foreground between onResume and a tap, and the only place that stores a card is another screen. So nothing realistic changes the table in that window. The consequence is that a tap no longer triggers its own query. The destination is decided at the last resume, which a caller could in principle notice, but it matches what the button says. The comment above the old check becomes false and is replaced with one explaining why the stored value is used. The comment about the extra's key and value stays, since that code is untouched.

One edge case is the early exit in onCreate. When clicked_member is -1, onCreate shows the toast and calls finish() before ButterKnife.bind. The buttons and the language fields are then never set. The platform goes straight to onDestroy when finish() is called inside onCreate, so onResume should not run at all. Still, an isFinishing() check at the top of onResume costs nothing and keeps the relabelling away from unbound views.

Other details stay fixed. The buy and gift routes still fall through to SeeAllBenifitActivity. The colour loop over the three buttons and the toolbar setup are unchanged. So is the expired-mode extra for FindMembershipCard. The MembershipOptions caller keeps starting this screen with a plain intent. The generated binding keeps calling onViewClicked(p0), whose signature does not change. The header comment and the class comment both describe the renew behaviour, so both need updating to say the button now announces its path and the check is repeated on every resume.

Walking the two cases through the new code: with an empty member table, onResume sets cardStored to false. The button reads "Find your card to renew", or its translation once added. A tap opens FindMembershipCard with SEARCH_MODE_EXPIRED as before, and the cursor used for the count is already closed. After a card is stored and the user returns, onResume sees a count above zero. The button reads "Renew membership" again, and a tap opens MyMemberBenefitActivity. With a card stored from the start, the label and route are exactly today's.

A test should cover three things. First, the renew label differs between an empty and a non-empty member table. Second, the label changes after a card is inserted and the activity is resumed, without recreating it. Third, the renew tap opens the activity that matches the label shown. It would also be worth asserting that the cursor from getMemberDetails is closed after each check, since that is the leak being removed. Finally, when clicked_member is missing, the screen still shows the error and closes without touching the buttons.

@@ -1,13 +1,15 @@
 /*
  * Loads the chosen institution from the "clicked_member" preference, colours the toolbar and the
- * three buttons with its colour code, and labels them in its current language. onViewClicked
- * routes a click by view id. The renew button checks the local member table and opens either the
- * member's benefit screen or the card search in expired mode; any other view opens the
- * all-benefits screen.
+ * three buttons with its colour code, and labels them in its current language. Each time the
+ * screen resumes it checks the local member table for a stored card and labels the renew button
+ * accordingly. onViewClicked routes a click by view id. The renew button opens either the
+ * member's benefit screen or the card search in expired mode, matching its label; any other view
+ * opens the all-benefits screen.
  */
 package com.brivevia.membershipdemo.activities;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,13 +38,20 @@
 /**
  * The membership benefits of the chosen institution: buying or giving a membership shows every
  * level's benefits; renewing shows the benefits of the member's own level, or asks for the card
- * first when none is stored.
+ * first when none is stored. The renew button says up front which of the two it will do.
  */
 public class MembersBenifitsActivity extends AppCompatActivity {
 
     Button btBuyNewMembership;
     Button btRenewMembership;
     Button btGiftMembership;
+
+    // Filled in onCreate and reused whenever the renew button is relabelled.
+    private String language;
+    private Map<String, JSONObject> languageMap;
+    // Whether a membership card was stored at the last check; decides both the renew label and
+    // where the renew button leads.
+    private boolean cardStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +67,48 @@
         }
         ButterKnife.bind(this);
         Configuration configuration = MemberParser.parsConfig(this).get(clickedMember);
-        String language = Utility.getCurrentLanguage(this, configuration.getMid());
-        Map<String, JSONObject> languageMap = MyLanguage.getInstance().getMyLanguage(this);
+        language = Utility.getCurrentLanguage(this, configuration.getMid());
+        languageMap = MyLanguage.getInstance().getMyLanguage(this);
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         toolbar.setBackgroundColor(Color.parseColor(configuration.getColorCode()));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((TextView) findViewById(R.id.tb_title)).setText(Utility.getLabel(languageMap, language, "membership_benefits", "Membership benefits"));
         btBuyNewMembership.setText(Utility.getLabel(languageMap, language, "buy_new", "Buy new membership"));
-        btRenewMembership.setText(Utility.getLabel(languageMap, language, "renew", "Renew membership"));
+        // The renew label depends on whether a card is stored and is set in onResume.
         btGiftMembership.setText(Utility.getLabel(languageMap, language, "gift", "Gift membership"));
         // Each button gets the institution's colour, matching the toolbar.
         for (Button button : new Button[]{btBuyNewMembership, btRenewMembership, btGiftMembership}) {
             Utility.changeDrawableColor(this, button, configuration.getColorCode());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A card found through FindMembershipCard may be stored while this screen is in the back
+        // stack, so the check runs again every time the screen comes back.
+        if (isFinishing()) {
+            return;
+        }
+        cardStored = hasStoredCard();
+        if (cardStored) {
+            btRenewMembership.setText(Utility.getLabel(languageMap, language, "renew", "Renew membership"));
+        } else {
+            btRenewMembership.setText(Utility.getLabel(languageMap, language, "renew_find_card", "Find your card to renew"));
+        }
+    }
+
+    /**
+     * A count above zero from the stored member details means a card is already saved. The
+     * cursor is only needed for its count and is closed straight away.
+     */
+    private boolean hasStoredCard() {
+        Cursor cursor = DataProvider.getInstance(this).getMemberDetails(DBController.createInstance(this, false), 0);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -81,10 +119,9 @@
     void onViewClicked(View view) {
         Intent intent;
         if (view.getId() == R.id.bt_renew_membership) {
-            // A count above zero from the stored member details means a card is already saved, so
-            // the member's own level can be shown.
-            boolean hasCard = DataProvider.getInstance(this).getMemberDetails(DBController.createInstance(this, false), 0).getCount() > 0;
-            if (hasCard) {
+            // Uses the check made in onResume, the same one that labelled the button, so the
+            // label and the screen that opens always agree.
+            if (cardStored) {
                 intent = new Intent(this, MyMemberBenefitActivity.class);
             } else {
                 intent = new Intent(this, FindMembershipCard.class);
